The department summary card always opens the department list when its content is tapped, and callers have no way to turn that off. Screens that show the card purely as information, or that already sit on top of that department's list, get a tap that leads nowhere useful or pushes a duplicate screen. Callers should be able to ask for a non-tappable card through the fragment's arguments. Callers that pass nothing new must keep today's tap-to-open behaviour. Callers should also have one documented way to assemble the arguments the card understands, instead of repeating bare key strings.

Today the fragment reads three arguments in onCreate, all through bare string literals: "department_info", "contain_me" and "has_accept". In onCreateView it unconditionally finds R.id.content and attaches a click listener that calls CybezoRedirector.startDepartmentList with the department's id. Nothing in the arguments can change that, so every host gets a card that navigates on tap, whether or not that makes sense where the card is shown.

The need follows from the fragment's job. It is a summary card that can be embedded in other screens. One such host is a collaborator detail activity, which creates the fragment with a plain constructor and then presumably supplies the bundle. A summary shown inside a screen that is already about that department, or one shown only as context, should be able to stay inert. The only way to get that today would be for the host to find R.id.content itself and strip the listener after the view exists. That ties the host to the fragment's layout ids and to its lifecycle timing.

I want the choice to go through the same channel the fragment already uses for its other options, the arguments bundle. I will add an optional boolean key, "open_list_on_click". It is read in onCreate next to the other keys and stored in a plain boolean field that defaults to true. I use getBoolean with an explicit default of true rather than the containsKey pattern the two Boolean flags use. The tri-state Boolean exists there because null carries meaning for those flags, "not contained" and "accepted". For this option, absent and true mean the same thing, so a primitive with a default is the honest type, and it keeps the check in onCreateView simple.

In onCreateView the listener is attached only when the field is true. Otherwise the content view gets setClickable(false). Simply not setting a listener would probably be enough in most cases. But if the layout marks the content as clickable or gives it a pressed-state background, which is likely for a card meant to be tapped, it would still flash on touch and look broken. Turning clickability off makes the inert card look inert. I keep the same View reference for both branches rather than calling findViewById twice.

The second part is about how callers pass the option. The key strings are repeated between whoever builds the bundle and this fragment's onCreate. A new key would add one more string to keep in sync. I will expose the four keys as public constants and switch onCreate to read through them. The values stay exactly "department_info", "contain_me" and "has_accept", so any bundle a caller builds today with literals is read the same way. I will also add a static buildArguments that takes the department, the two nullable flags and the new boolean, and returns a ready Bundle. It leaves out the contain_me and has_accept keys when the matching flag is null, which keeps the current "missing key means null" meaning intact. It always writes the new key. This is not a generic convenience overload. It is the one place that encodes which keys this card understands and what their absence means, and the new option is the reason it is worth having. It uses putSerializable for the department because onCreate reads it back through getSerializable, which means Department is probably Serializable already. That still has to be checked, but the existing cast strongly suggests it.

I considered adding a setter on the fragment instead, called after construction the way the host creates it. A field set that way would be lost when the system recreates the fragment, while arguments survive recreation. So a setter would quietly bring back the tap after a configuration change. The arguments route avoids that. I also considered making the option control where the tap goes rather than whether it happens. That is more than any visible need asks for, and the redirect call itself stays untouched.

Edge cases. A bundle with only "department_info", which is what existing callers provide at minimum, yields openListOnClick true, and the card behaves as it does now. A bundle with "open_list_on_click" set to true is identical to today. A bundle with it set to false gives a card with no listener and clickable off, while the icon, the name with its optional not-accepted suffix, and the description are built exactly as before, because none of that code depends on the new field. onCreate still calls args.getSerializable without a null check on args. The comment saying the fragment must be created with a bundle holding "department_info" stays true, so I leave it.

As an example, take a bundle built with buildArguments(dept, null, false, true), where dept is in the viewer's root with path {"Root", "Sales"}. The bundle holds department_info, has_accept=false and open_list_on_click=true, with no contain_me. The card shows the name with the not-accepted suffix and a description made of the member count and the belongs-to text for "Root". Tapping opens that department's list, which is what a hand-built bundle with the same literals gives today. Now take buildArguments(dept, true, null, false). Today there is no way to express the last argument, and the card would open the list on tap. Under the new lines, the description gains the include-me note, the suffix is absent because hasAccepted stays null, and tapping the content does nothing.

Other places need to change with this. The header comment says tapping the content opens the department list. It needs a clause for the new argument so it does not become false. The new field gets a short doc comment explaining why it defaults to true. The constant for the new key gets one saying it is optional and what false means. Nothing else in the fragment reads the click behaviour, so no other code moves.

A test should pin down that a fragment created with only "department_info" still has a click listener on R.id.content that starts the department list. It should also check that one created with "open_list_on_click" false has no listener, and that the content reports isClickable false. For buildArguments, it should assert that null flags leave their keys out, so containsKey is false for them. It should also check that the new key is always present with the passed value, and that a bundle from buildArguments round-trips through onCreate to the same field values as a hand-built bundle using the old literal keys.

@@ -3,7 +3,8 @@
  * a default icon and the name, with a not-accepted suffix when has_accept is false. It then builds
  * a description from the member count, an optional include-me note, and the department's path
  * relative to the viewer's root department. Tapping the content opens the department list for that
- * department.
+ * department, unless the open_list_on_click argument is false, in which case the card is not
+ * tappable.
  */
 package com.cybezo.contacts.detail;
 
@@ -25,6 +26,14 @@
 
 public class DepartmentDetailFragment extends BaseFragment {
 
+    public static final String ARG_DEPARTMENT_INFO = "department_info";
+    public static final String ARG_CONTAIN_ME = "contain_me";
+    public static final String ARG_HAS_ACCEPT = "has_accept";
+    /**
+     * Optional; when present and false, tapping the card does not open the department list.
+     */
+    public static final String ARG_OPEN_LIST_ON_CLICK = "open_list_on_click";
+
     Department department;
     /**
      * Both flags stay null when their argument key is missing; the view code treats null as "not
@@ -32,10 +41,31 @@
      */
     private Boolean containMe;
     private Boolean hasAccepted;
+    /**
+     * Defaults to true so that callers which do not pass the argument keep the tap-to-open
+     * behaviour.
+     */
+    private boolean openListOnClick = true;
 
     @Override
     protected String getPageName() {
         return DepartmentDetailFragment.class.getSimpleName();
+    }
+
+    /**
+     * Builds the arguments this fragment reads in onCreate. A null containMe or hasAccepted leaves
+     * the matching key out, which the view code treats as "not contained" and "accepted".
+     */
+    public static Bundle buildArguments(Department department, Boolean containMe,
+                                        Boolean hasAccepted, boolean openListOnClick) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_DEPARTMENT_INFO, department);
+        if (containMe != null)
+            args.putBoolean(ARG_CONTAIN_ME, containMe);
+        if (hasAccepted != null)
+            args.putBoolean(ARG_HAS_ACCEPT, hasAccepted);
+        args.putBoolean(ARG_OPEN_LIST_ON_CLICK, openListOnClick);
+        return args;
     }
 
     @Override
@@ -44,11 +74,12 @@
         Bundle args = getArguments();
         // The arguments are read without a null check, so this fragment must be created with a
         // bundle holding "department_info".
-        department = (Department) args.getSerializable("department_info");
-        if (args.containsKey("contain_me"))
-            containMe = args.getBoolean("contain_me");
-        if (args.containsKey("has_accept"))
-            hasAccepted = args.getBoolean("has_accept");
+        department = (Department) args.getSerializable(ARG_DEPARTMENT_INFO);
+        if (args.containsKey(ARG_CONTAIN_ME))
+            containMe = args.getBoolean(ARG_CONTAIN_ME);
+        if (args.containsKey(ARG_HAS_ACCEPT))
+            hasAccepted = args.getBoolean(ARG_HAS_ACCEPT);
+        openListOnClick = args.getBoolean(ARG_OPEN_LIST_ON_CLICK, true);
     }
 
     @Override
@@ -58,12 +89,18 @@
         ImageView iconView = (ImageView) view.findViewById(R.id.img_icon);
         SuffixTextView nameView = (SuffixTextView) view.findViewById(R.id.name);
         TextView desc = (TextView) view.findViewById(R.id.desc);
-        view.findViewById(R.id.content).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CybezoRedirector.startDepartmentList(baseActivity, department.getId(), false);
-            }
-        });
+        View content = view.findViewById(R.id.content);
+        if (openListOnClick) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CybezoRedirector.startDepartmentList(baseActivity, department.getId(), false);
+                }
+            });
+        } else {
+            // Without a listener the layout may still show a pressed state, so turn it off too.
+            content.setClickable(false);
+        }
         iconView.setImageResource(R.drawable.default_department);
         // The suffix appears only when has_accept was explicitly false.
         if(hasAccepted!=null&&!hasAccepted){
